When a Wangxin sign-in fails, the failure is only logged (and, for auto login, the stored token is wiped). No screen can react, so the user gets no feedback or retry prompt. Please announce each login failure to the app's local receivers, with the error code and whether it was an auto login.

Right now the `onFail` callback registered in `login` does two things. It clears the shared preferences when `loginInput.isAutoLogin()` is true, and it writes the error code to the log. Nothing else learns of the failure. The login runs from an async task that only calls `login(params[0])` and returns, so the UI has no way to know the sign-in went wrong. The class already tells the UI about a forced disconnect: it sends a local broadcast with a fixed action string, `BASE_ACTION_KICKOFF` or `MAIN_ACTION_KICKOFF`. A login failure is the same kind of event.

I follow that existing pattern. I add a public action constant next to the two kickoff actions, plus two extra keys: one for the integer error code and one for the auto-login flag. `onFail` then builds an `Intent` with those extras and sends it through `LocalBroadcastManager.getInstance(IMChannel.getApplication())`, the same context `notifyKickoff` uses.

I could route the failure through `mHandler` with a new `what` code, as the kickoff does. That path exists only because `notifyKickoff` queries the running tasks to pick an action. The failure broadcast needs no such choice, and `LocalBroadcastManager` already hands delivery to the main looper. Sending directly keeps the failure handling in one place, and it still works if `destroy` has cleared `mHandler`'s queue. Receivers must use the public constants to register and read extras, so those names are the contract.

Some failures still produce no broadcast, because no callback fires for them. These are a missing saved login on auto login, an empty `passWord`, a disconnected network, an exception caught around `login`, and the rebind path. That is acceptable, since none of them is a server-reported failure. A test should check three things. Invoking the callback's `onFail(7)` during a manual login sends one broadcast with code 7 and auto flag false. An auto-login failure carries true. The preference clearing still happens first.

For example, an auto login that fails with code 3 today clears the token file and logs "login fail code = 3", and that is all. With the new lines it does both of those and also sends the failure action with code 3 and auto flag true. A manual login failing with code 5 sends code 5 and false, and the preferences stay untouched, as before.

@@ -48,6 +48,14 @@
      */
     public static final String BASE_ACTION_KICKOFF = "com.taobao.daogoubao.base.kickoff";
     public static final String MAIN_ACTION_KICKOFF = "com.taobao.daogoubao.main.kickoff";
+    /**
+     * Local broadcast action sent whenever the IM sign-in reports a failure. The intent carries
+     * the SDK error code under EXTRA_LOGIN_FAIL_CODE and whether it was an auto login under
+     * EXTRA_LOGIN_FAIL_AUTO.
+     */
+    public static final String LOGIN_FAIL_ACTION = "com.taobao.daogoubao.wangxin.loginfail";
+    public static final String EXTRA_LOGIN_FAIL_CODE = "errCode";
+    public static final String EXTRA_LOGIN_FAIL_AUTO = "autoLogin";
     private static final String TAG = "WangxinServiceControl";
 
     /**
@@ -226,6 +234,11 @@
                             clearSharepreferences();
                         }
                         Log.e("WangxinServiceControl", "WangxinServiceControl login fail code = " + errCode);
+                        // Lets local receivers react to the failure, for example by prompting again.
+                        Intent intent = new Intent(LOGIN_FAIL_ACTION);
+                        intent.putExtra(EXTRA_LOGIN_FAIL_CODE, errCode);
+                        intent.putExtra(EXTRA_LOGIN_FAIL_AUTO, loginInput.isAutoLogin());
+                        LocalBroadcastManager.getInstance(IMChannel.getApplication()).sendBroadcast(intent);
                     }
 
                     @Override
